Pictures whose EXIF orientation tag says they are mirrored come out wrong. Some cameras and editing apps record a photo as flipped, or flipped and turned. Today only the three plain rotations are honoured, and every other tag value leaves the picture exactly as decoded. So a mirrored photo shows mirrored in the avatar crop screen and is uploaded that way.

The loader should honour all eight orientations the EXIF standard defines, for both display and upload. Pictures tagged normal, undefined or with an unknown value should stay as they are today.

The orientation step today reads TAG_ORIENTATION with ExifInterface and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. It then builds a Matrix with postRotate and calls Bitmap.createBitmap. Any other value leaves degrees at 0, and the bitmap comes back untouched. The comment in that method says so openly: only the three plain rotations are turned. That is the gap.

EXIF defines eight orientations. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of them is decoded as stored and never corrected. Both public paths that orient a picture, getResizeBitMap and img2Base64 with a path, go through this one method. The avatar crop screen loads its picture with getResizeBitMap, and the post screen uploads through img2Base64 with a path. So a mirrored file is wrong in both places.

I want the method to cover all eight values. Because it will no longer only rotate, I rename it orientByExif. It is private, so only the two call sites in this class change. The file header comment names the method and says it "turns the result upright", so that comment changes with it. The javadoc of getResizeBitMap and of the path variant of img2Base64 should also say the picture is turned and mirrored by its tag.

One way to do this would be to keep the degrees variable and add a separate boolean for mirroring. But the transpose and transverse cases need a turn and a mirror together, in a fixed order. An angle plus a flag would need its own rules for combining them. It is cleaner to go from the tag straight to a Matrix. So I split the work into a small helper, orientationMatrix, which returns the correcting matrix for a tag value, or null when nothing is needed. orientByExif keeps its existing shape: read the tag, return the bitmap unchanged on IOException, and return it unchanged when there is nothing to apply. Otherwise it calls createBitmap as before.

The eight mappings, using Android's matrix, where setRotate(90) sends (x, y) to (-y, x):
- ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 stay setRotate with 90, 180 and 270. setRotate on a fresh matrix matches the old postRotate on a fresh matrix.
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal.
- ORIENTATION_TRANSVERSE is setRotate(270) then postScale(-1, 1). This sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Negative scales would put the mapped rectangle at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so it starts at the origin, so no extra translate is needed. I note that in the comment beside the call. That comment also keeps the existing remark that the input bitmap is not recycled, since recycling behaviour is unchanged.

Edge cases stay as they were. ORIENTATION_NORMAL, which getAttributeInt also returns as its default when the tag is missing, gives a null matrix, and so does ORIENTATION_UNDEFINED. Any value outside the eight falls into the default branch, returns null and leaves the bitmap as decoded. An IOException from ExifInterface still returns the bitmap unchanged. The ExifInterface constants are plain int constants, so they work as switch case labels. No new import is needed, since Matrix and ExifInterface are already imported.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL going through the upload path. Today decodeSampled with 1280 on both sides stops at sample 2, giving 2000x1500. The orientation step sees no rotation and returns it as is. The longest side, 2000, is scaled by 0.64 to 1280x960, and the server gets a mirrored image. With the new code, setScale(-1, 1) mirrors the 2000x1500 bitmap back, still 2000x1500. Scaling again gives 1280x960, now facing the right way.

Now the same file tagged ORIENTATION_TRANSPOSE. Today it is also sent as 1280x960, lying on its side and mirrored. With the new code the transpose turns 2000x1500 into 1500x2000. The longest side is still 2000, so the scale factor stays 0.64 and the result is 960x1280, upright. The rescaling that follows depends only on Math.max of width and height, which no orientation changes. That code needs no change, and its worked example in the comment stays true for an untagged file.

For getResizeBitMap the decode target is the screen size and nothing is rescaled afterwards. A mirrored tag now gives a corrected bitmap of the same dimensions, or with width and height swapped for transpose and transverse, exactly as the 90 and 270 rotations already do. The avatar crop screen therefore receives a bitmap that is sometimes a new object where it used to get the decoded one back. It already gets new objects for rotated files, so nothing there should change.

Nothing outside this class changes. No signature or return format moves: img2Base64 still returns the same {format, data} pair with "png" or "jpg". decodeSampled, which another class calls directly, is not touched and still does no orientation handling of its own. The uploaded data differs only for files carrying one of the four mirrored tags. For those it now matches what the file was meant to look like, which is the whole point.

A test should pin down the helper for all eight values plus ORIENTATION_UNDEFINED and an out-of-range value such as 42. The seven rotation and flip cases should produce the expected matrices, and undefined and unknown values should give null. On a device or Robolectric test, a small asymmetric bitmap, say 2x1 with distinct pixels, can go through each case. It should show the left and right pixels swapped for FLIP_HORIZONTAL and a 1x2 result with the right pixel order for TRANSPOSE and TRANSVERSE. There should also be a check that a file without EXIF data comes back as the very same bitmap object.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures without decoding them at full size. decodeSampled reads only the bounds first,
- * then decodes with a power-of-two sample. rotateByExif turns the result upright from the EXIF
- * orientation tag, and encode compresses it and converts it to base64. getResizeBitMap and the
+ * then decodes with a power-of-two sample. orientByExif turns and, for mirrored tags, flips the
+ * result upright from the EXIF orientation tag, and encode compresses it and converts it to
+ * base64. getResizeBitMap and the
  * img2Base64 variants chain these steps for display and upload. getRealPathFromURI turns a picked
  * gallery Uri into the path they need.
  */
@@ -33,13 +34,16 @@
 	 */
 	private static final int JPEG_QUALITY = 80;
 
-	/** The picture at path scaled down to about the screen size and turned upright. */
+	/**
+	 * The picture at path scaled down to about the screen size and turned and unmirrored as its
+	 * EXIF orientation says.
+	 */
 	public static Bitmap getResizeBitMap(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Targets the screen size, so the decoded picture is at least screen-sized but at most a
 		// power of two larger.
 		Bitmap bitmap = decodeSampled(path, dm.widthPixels, dm.heightPixels);
-		return bitmap == null ? null : rotateByExif(path, bitmap);
+		return bitmap == null ? null : orientByExif(path, bitmap);
 	}
 
 	/** The bitmap as base64 of its JPEG encoding. */
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * The picture file scaled to at most UPLOAD_MAX_SIDE pixels, as {format, base64 data};
+	 * The picture file turned and unmirrored by its EXIF orientation and scaled to at most
+	 * UPLOAD_MAX_SIDE pixels, as {format, base64 data};
 	 * format is "png" for PNG files and "jpg" otherwise.
 	 */
 	public static String[] img2Base64(Context context, String path) {
@@ -63,7 +68,7 @@
 			// An unreadable file still gives the format, with empty data instead of null.
 			return new String[] { png ? "png" : "jpg", "" };
 		}
-		bitmap = rotateByExif(path, bitmap);
+		bitmap = orientByExif(path, bitmap);
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// decodeSampled only halves while the result stays at or above 1280, so the decode can
 		// still be nearly twice that size; this scales the longest side down to 1280. Example: a
@@ -132,31 +137,66 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-		int degrees = 0;
+	/**
+	 * The bitmap shown the way the EXIF orientation tag of path says: turned, mirrored or both.
+	 * Without a readable tag, or for a normal, undefined or unknown value, it is returned unchanged.
+	 */
+	private static Bitmap orientByExif(String path, Bitmap bitmap) {
+		int orientation;
 		try {
-			// Only the three plain rotations are turned; any other tag value leaves the picture as
-			// decoded.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			// Without readable EXIF the bitmap is returned unchanged.
 			return bitmap;
 		}
-		if (degrees == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		// Returns a new oriented bitmap; the input is not recycled here. createBitmap moves the
+		// mapped picture back to the origin, so the negative scales of a mirror need no translate.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that undoes the given EXIF orientation, or null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any value outside the eight defined ones.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Returns a new rotated bitmap; the input is not recycled here.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Stored mirrored left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Stored mirrored top to bottom.
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private static String encode(Bitmap bitmap, Bitmap.CompressFormat format) {
